The interval check in the wallpaper timer listener repeats the same refresh-and-reset block five times, and the blocks differ only in the number of seconds. Adding or changing an interval means editing several near-identical branches. Collapse this into one check without changing when themes refresh.

Each call measures the whole seconds since `lastTimeMillis`. The branches for settings "0" to "4" then do the same four things:
- set `themeTimerRunning` to true,
- compare `elapsedSeconds` against a limit,
- call `refreshTheme` and reset `lastTimeMillis` when the limit is reached,
- overwrite `elapsedSeconds` with that limit.

Only the limit changes: 30, 60, 300, 1800 or 3600. The indentation has also drifted between the copies, which makes it hard to confirm they really are identical.

I want to separate the two concerns: turning a setting into seconds, and acting on that number. A small private static helper returns the seconds for a setting, or 0 for anything it does not recognise. The body then runs a single copy of the shared logic, guarded by a positive result. I considered a `switch` on the string, but a plain if-chain matches the file's style and avoids depending on the language level. A pair of parallel arrays would work too, but it reads worse for five entries.

Edge cases:
- Unknown settings must behave as before. Today a value like "7" matches no branch, so there is no refresh and `elapsedSeconds` keeps the measured value. The timer is still replaced. With the helper returning 0, the guard skips the whole block, so all three hold.
- A null `intervalSetting` currently throws on the first `equals` call. The helper calls `setting.equals` the same way, so that stays.
- The redundant `themeTimerRunning = true` stays, in the same position before `refreshTheme`.
- The comment about `elapsedSeconds` holding the interval length stays true and moves with the single copy.
- A test should drive each of the five settings and an unknown one, checking whether `refreshTheme` runs and what `elapsedSeconds` ends as.

Two examples:
- Setting "2" with 320 seconds elapsed calls `refreshTheme`, resets `lastTimeMillis` and leaves `elapsedSeconds` at 300, both before and after.
- Setting "0" with 29 seconds elapsed does not refresh and leaves `elapsedSeconds` at 30, both before and after.

@@ -26,56 +26,17 @@
 			// Under setting "0" that reaches the 30-second limit and triggers a refresh.
 			wallpaperService.elapsedSeconds = (int)((System.currentTimeMillis()-wallpaperService.lastTimeMillis)/1000);
 			// Settings "0" to "4" map to 30, 60, 300, 1800 and 3600 seconds. Any other value
-			// matches no branch, so no refresh happens, but the timer is still replaced.
-			if (LiveWallpaperService.intervalSetting.equals("0")) {
-									
-						wallpaperService.themeTimerRunning = true;  
-					
-					if (wallpaperService.elapsedSeconds >= 30) {
-							wallpaperService.refreshTheme();
-						wallpaperService.lastTimeMillis = System.currentTimeMillis();
-					}
-					// After the check, elapsedSeconds holds the interval length rather than the
-					// elapsed time.
-					wallpaperService.elapsedSeconds = 30;
-				} else if (LiveWallpaperService.intervalSetting.equals("1")) {
-					
-						wallpaperService.themeTimerRunning = true;
-					
-					if (wallpaperService.elapsedSeconds >= 60) {
-						wallpaperService.refreshTheme();
-						wallpaperService.lastTimeMillis = System.currentTimeMillis();
-					}
-					wallpaperService.elapsedSeconds = 60;
-				} else if (LiveWallpaperService.intervalSetting.equals("2")) {
-					
-					wallpaperService.themeTimerRunning = true;
-				
-					if (wallpaperService.elapsedSeconds >= 300) {
-						wallpaperService.refreshTheme();
-						wallpaperService.lastTimeMillis = System.currentTimeMillis();
-					}
-					wallpaperService.elapsedSeconds = 300;
-				} else if (LiveWallpaperService.intervalSetting.equals("3")) {
-					
-						wallpaperService.themeTimerRunning = true;
-										
-					if (wallpaperService.elapsedSeconds >= 1800) {
-						wallpaperService.refreshTheme();
-						wallpaperService.lastTimeMillis = System.currentTimeMillis();
-					}
-					wallpaperService.elapsedSeconds = 1800;
-					
-				} else if (LiveWallpaperService.intervalSetting.equals("4")) {
-					
-					wallpaperService.themeTimerRunning = true;
-					
-				if (wallpaperService.elapsedSeconds >= 3600) {
+			// maps to 0, so no refresh happens, but the timer is still replaced.
+			int intervalSeconds = intervalSecondsFor(LiveWallpaperService.intervalSetting);
+			if (intervalSeconds > 0) {
+				wallpaperService.themeTimerRunning = true;
+				if (wallpaperService.elapsedSeconds >= intervalSeconds) {
 					wallpaperService.refreshTheme();
-						wallpaperService.lastTimeMillis = System.currentTimeMillis();
-					}
-				wallpaperService.elapsedSeconds = 3600;
-				
+					wallpaperService.lastTimeMillis = System.currentTimeMillis();
+				}
+				// After the check, elapsedSeconds holds the interval length rather than the
+				// elapsed time.
+				wallpaperService.elapsedSeconds = intervalSeconds;
 			}
 		
 			
@@ -87,4 +48,20 @@
 			wallpaperService.scene.E(wallpaperService.themeTimer);
 		}
 	}
+
+	// Returns the theme change interval in seconds for a setting, or 0 if it is unknown.
+	private static int intervalSecondsFor(String setting) {
+		if (setting.equals("0")) {
+			return 30;
+		} else if (setting.equals("1")) {
+			return 60;
+		} else if (setting.equals("2")) {
+			return 300;
+		} else if (setting.equals("3")) {
+			return 1800;
+		} else if (setting.equals("4")) {
+			return 3600;
+		}
+		return 0;
+	}
 }
